The large weather widget is hard to use with a screen reader. The current temperature is drawn into a bitmap, so TalkBack finds no text for it. The widget's main panel also has no spoken summary, so a blind user hears nothing useful about the weather.

The temperature image should be announced exactly as it is drawn, in the chosen unit. The panel should be announced as one short sentence made of the city, the description, the current temperature and today's max/min, with any missing part left out. The visible widget must not change.

Today updateWeather builds the temperature text in one of two branches, chosen by weatherConfig.getTemperatureUnit(). Unit 0 uses getCurrentTemp, and any other unit uses getCurrentTempFah. The value is cast to int and formatted with Locale.ENGLISH as "%d°". That string goes straight into TextBitmapRenderer.renderText, and the result is set on R.id.temp with setImageViewBitmap. Nothing keeps the string after that. The widget therefore holds an image with no text, and an accessibility service has nothing to announce for the most important number on it. Today's max/min is built the same way, also in two branches, and is set as plain text on R.id.max_min. Nothing is attached to the panel R.id.relative_backgroud except its visibility and its click intent.

The cause is in this file. It chose to render the temperature as a bitmap so it can use a custom typeface, and it never added back the information that choice throws away. RemoteViews already has setContentDescription, and it goes to the host through the same updateAppWidget call as everything else. So this needs no new layout, no new imports and no change to any caller.

I want the string that is spoken to be the string that is drawn. That means computing the temperature text once and using it twice: once for the bitmap and once for the content description of R.id.temp. The unit choice, the truncation toward zero and the ASCII digits are currently written out four times, in two places with two branches each. I'm moving that logic into a private static helper, formatDegrees. It takes the config, a Celsius value and a Fahrenheit value, picks one by unit, casts it to int and formats it as "%d°". The current temperature then becomes one call. Max/min becomes two calls joined by "/", which gives exactly the same "28°/17°" shape as the old "%d°/%d°" format. The comment about truncation (23.7 gives "23°", -3.6 gives "-3°") moves onto the helper, where the behaviour now lives. The parameters are doubles, so they accept whatever numeric type the model getters return, and a float widened to double truncates to the same int as before. One small difference: both getters are now evaluated before one is chosen. They are probably plain accessors on a parcelled model, so calling both has no visible effect.

For the panel, one content description is better than several. A screen reader that lands on a container with a description reads that description, so a single phrase gives the whole picture in one announcement. I build it with a StringBuilder and a second small helper, appendSummaryPart. That helper skips null or empty parts and puts ", " between the parts it keeps. The order follows the visual reading order: city, description, current temperature, max/min. The max/min text only exists when the daily list has an entry 0. So I declare maxMinText as null just after dailyModel is read, and assign it in the case 0 branch at the same moment it is set on R.id.max_min. If there is no daily model, or the list is empty, the summary simply ends after the temperature.

I considered an alternative: keep the existing branches and add a second set of branches that only build the descriptions. That would leave two copies of the unit and truncation rules, and they could drift apart until the spoken value no longer matches the drawn one. That is exactly the mismatch this feature exists to prevent. Sharing the helper rules it out.

Example: city "Paris", description "Light rain", current 12.6, today's max 14.2 and min 8.9, unit 0. Today the bitmap shows "12°", max_min shows "14°/8°", and neither view has a description. After the change both visuals are the same, R.id.temp is described as "12°", and the panel as "Paris, Light rain, 12°, 14°/8°". With unit 1 and a Fahrenheit current value of 54.7, the bitmap and its description are both "54°". If the daily list is empty, the panel reads "Paris, Light rain, 12°" and max_min keeps whatever the layout defines, as before.

Other edge cases. A null city or description adds nothing and no stray comma, because the helper checks the length before adding the separator. When the temperature is present the summary is never empty, since formatDegrees always returns a string. Everything stays inside updateWeather, so the download prompt, the loading error and the five-second refresh spinner are untouched. Those paths never set weather text, and the spinner's partial updates change only visibility. The early returns for a null set, model or config stay in front, so nothing new runs without data. The doc comment on updateWeather lists the order in which the view is built, so I'm extending it to mention the descriptions after max/min.

For tests, I'd use the existing host harness to push a WeatherSetModel and check three things. The content description of R.id.temp should equal the text rendered into the bitmap, in both units. The negative case -3.6 should give "-3°". The panel description should match the joined summary, both with and without a daily entry, and with a null description. I'd also check that max_min still reads "28°/17°" for 28.4 and 17.9 in unit 0, so the refactor provably keeps the visible text. getLayoutForIcon and the click bindings are not involved, and their existing tests should pass unchanged.

@@ -247,7 +247,8 @@
      * Returns with no push when the set, its WeatherModel or App's WeatherConfig is null, so the
      * widget keeps what it last showed. Otherwise it builds a full view in this order: panel
      * visibility, city and AM/PM marker, description, icon animation, current temperature, tap
-     * targets, then today's max/min. It then pushes that view to all instances.
+     * targets, today's max/min, then the spoken descriptions of the temp image and the background
+     * panel. It then pushes that view to all instances.
      */
     public void updateWeather(Context context, int appWidgetId, WeatherSetModel weatherSet) {
         if (weatherSet == null) {
@@ -293,20 +294,20 @@
 
         remoteViews.addView(R.id.animation_group, nestView);
 
-        // Unit 0 picks getCurrentTemp, and any other value picks the Fahrenheit getter. The int
-        // cast truncates toward zero, so 23.7 shows "23°" and -3.6 shows "-3°"; Locale.ENGLISH
-        // keeps ASCII digits. The text is drawn into a white bitmap at temp_big pixels with the
-        // FontCache.getHelveticaUltraLight face and set on the temp image.
-        if (weatherConfig.getTemperatureUnit() == 0) {
-            remoteViews.setImageViewBitmap(R.id.temp, TextBitmapRenderer.renderText(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()), FontCache.getHelveticaUltraLight(), size, Color.WHITE));
-        } else {
-            remoteViews.setImageViewBitmap(R.id.temp, TextBitmapRenderer.renderText(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()), FontCache.getHelveticaUltraLight(), size, Color.WHITE));
-        }
+        // formatDegrees picks the unit and truncates as the widget always has. The text is drawn
+        // into a white bitmap at temp_big pixels with the FontCache.getHelveticaUltraLight face and
+        // set on the temp image. A bitmap carries no text for screen readers, so the same string
+        // becomes the image's content description and what is spoken matches what is drawn.
+        String tempText = formatDegrees(weatherConfig, weatherModel.getCurrentTemp(), weatherModel.getCurrentTempFah());
+        remoteViews.setImageViewBitmap(R.id.temp, TextBitmapRenderer.renderText(context, tempText, FontCache.getHelveticaUltraLight(), size, Color.WHITE));
+        remoteViews.setContentDescription(R.id.temp, tempText);
 
         // The background and refresh tap targets are set only on this path.
         bindClickIntents(context, remoteViews);
 
         WeatherDailyModel dailyModel = weatherSet.getDailyModel();
+        // Stays null unless the first day fills max_min below; the spoken summary then omits it.
+        String maxMinText = null;
         if (dailyModel != null && dailyModel.getWeathers() != null) {
             List<WeatherDailyModel.WeatherDailyInfo> weatherList;
             // Keeps at most the first six days, e.g. ten entries become indices 0 to 5; subList is
@@ -322,16 +323,24 @@
                 WeatherDailyModel.WeatherDailyInfo info = weatherList.get(i);
                 switch (i) {
                     case 0:
-                        if (weatherConfig.getTemperatureUnit() == 0) {
-                            remoteViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) info.getTempMax(), (int) info.getTempMin()));
-                        } else {
-                            remoteViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) info.getTempMaxFah(), (int) info.getTempMinFah()));
-                        }
+                        maxMinText = formatDegrees(weatherConfig, info.getTempMax(), info.getTempMaxFah())
+                                + "/" + formatDegrees(weatherConfig, info.getTempMin(), info.getTempMinFah());
+                        remoteViews.setTextViewText(R.id.max_min, maxMinText);
                         break;
 
                 }
             }
         }
+
+        // The background panel gets one spoken summary of what the widget shows, since the
+        // temperature inside it is a bitmap, e.g. "Paris, Light rain, 12°, 14°/8°". Missing or
+        // empty parts are skipped.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, weatherModel.getCity());
+        appendSummaryPart(summary, weatherModel.getWeatherDesc());
+        appendSummaryPart(summary, tempText);
+        appendSummaryPart(summary, maxMinText);
+        remoteViews.setContentDescription(R.id.relative_backgroud, summary.toString());
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(componentName, remoteViews);
@@ -411,4 +420,27 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.refresh, pendingIntent);
     }
+
+    /**
+     * Unit 0 picks the Celsius value and any other unit the Fahrenheit one. The int cast truncates
+     * toward zero, so 23.7 gives "23°" and -3.6 gives "-3°"; Locale.ENGLISH keeps ASCII digits.
+     */
+    private static String formatDegrees(WeatherConfig weatherConfig, double celsius, double fahrenheit) {
+        double value = weatherConfig.getTemperatureUnit() == 0 ? celsius : fahrenheit;
+        return String.format(Locale.ENGLISH, "%d°", (int) value);
+    }
+
+    /**
+     * Appends a non-empty part, separated from earlier parts by ", "; null or empty parts add
+     * nothing.
+     */
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
